Zone addresses in this access control application can only be the wildcard or one zone number. An address such as "3-7" or "1,4-6" is refused as an invalid zone address, so a user who wants a handful of zones must either resolve each one separately or use the wildcard, which covers every zone and cannot create anything. Both single-zone and zone-and-point resolution should accept comma-separated lists of zone numbers and inclusive ranges. Single numbers and the wildcard must keep working exactly as they do today, including their error messages.

Zone address text is resolved in two places: validateAddress, which resolves a zone on its own, and validateAddressPair, which resolves a zone and a point. Both look for exactly two forms. The text "*" is the wildcard. Anything else goes to AddressResolver.parseInRange with bounds 0 to zoneLimit-1, that is 0 to 254, and a NumberFormatException there becomes an AddressSyntaxException with the text "Invalid Access Control Zone address".

A list or range therefore has nowhere to go. "3-7" and "1,4" are not numbers, so parseInRange probably throws and the caller sees the invalid-address error. The zones array can already hold 255 zones, yet naming a subset of them means one call per zone or falling back to the wildcard. In validateAddress the wildcard throws CanNotCreateException when create is set. In validateAddressPair it throws AddressSyntaxException. So there is no way to create a group of zones in one step.

I want a third form alongside the wildcard and the single number: a comma-separated list whose entries are either a number or an inclusive range "a-b". The test for this form is simple. If the text contains a comma or a minus sign it goes to the list parser, otherwise it follows the existing path unchanged. That keeps single addresses byte-for-byte on the old code, with no extra trimming and no new error text, so current callers see no difference.

A negative number also contains a minus sign, so "-1" now takes the list route. The left side of the dash is then empty, and I make an empty bound throw the same "Invalid Access Control Zone address" that parseInRange's failure produced before. The result for that input stays what it was.

The parser turns the text into one boolean flag per zone address, an array of zoneLimit entries covering 0 to 254. Each bound goes through parseInRange with the same limits the single-number path uses, so the range check is shared rather than copied. Parsing finishes before any zone is looked up or created. That matters when create is set: "2,9x" must fail without zone 2 having been made as a side effect.

Some details of the parser follow. A reversed range such as "7-3" is refused with a separate message about the range, because quietly swapping the ends would hide a typo. Spaces around list entries and around the dash are trimmed, since "1, 4" is a natural way to type a list. Because only the list form trims, single-number handling does not change. Duplicate and overlapping entries are harmless with flags. "5-" and "1,,2" both produce an empty part and are refused. "1-2-3" splits at the first dash, leaving "2-3" as the upper bound, which parseInRange rejects.

Creation and lookup in the list branch go through getZone(i, create). It already fills an empty slot only when create is set and returns the existing zone otherwise, which is exactly the per-zone behaviour I need. I don't use createZone, because it returns false for a zone that already exists, and here an existing zone must simply be matched.

For validateAddress, the list branch with create makes every listed zone that is missing and adds all of them. Without create it collects the listed zones that exist, much as the wildcard collects every existing one. One difference is deliberate. If none of the listed zones exist, I throw "Non-existent Access Control Zone address", the same error a single missing zone gives, because the caller named concrete zones rather than asking for whatever is there. Matches are added in ascending zone order whatever order the list was written in, the same order the wildcard loop uses.

validateAddressPair needs more care. With the wildcard and no create, the point half is parsed into a filter: -1 for "*", otherwise a number checked against 0 to pointLimit-1 with the "Invalid Access Control Point address" error. For a point number, only zones whose points entry is non-null are visited. I move that parsing into a small helper so the wildcard and the list branch share it. The wildcard's results and messages stay as they are, because the helper has the same bounds, the same exception and the same -1 convention. The comment on -1 above the call is still true.

With create and a list, the pair resolver creates every listed zone through getZone and hands the point text to visitPoints with create set. That matches what the single-zone branch already does. In that case I skip the point filter, setting the point to -1, because a point that does not exist yet must not stop its own creation. The point text is also left for visitPoints to interpret, as it is for a single zone. Without create, the list behaves like a restricted wildcard: only listed zones that exist and have the point are visited, and an empty result is not an error, matching the wildcard branch. The javadoc for validateAddressPair has to say this, since it currently describes only the wildcard's refusal.

Two examples show the change. validateAddress("3-5", matches, true, …) today probably fails in parseInRange and throws "Invalid Access Control Zone address". With the new branch it creates zones 3, 4 and 5 where they are missing and adds all three to matches, so listZoneAddresses then reports them. validateAddressPair("1,4", "2", matches, false), with zone 1 holding point 2 and zone 4 absent, today throws the invalid-zone error. With the new branch it visits point 2 in zone 1 only and creates nothing.

I considered reusing the wildcard branches and adding a range filter, but the wildcard's refusal to create is the very limit that makes lists useful. Separate branches keep the two semantics readable. I also left out zone lists for closeAccessPoint and lockAccessPoint. Those take an int zone and one CommandResult per command, and fanning one answer out over several network commands is a different question.

The class header comment and the validateAddress javadoc need updating so they describe the third form. The comment in the single-zone branch about creating a missing zone even without create is still accurate, because that branch is unchanged. A test should pin down several behaviours. "3-5" with create makes exactly three zones. "7-3" is refused without creating anything. "2,9x" with create leaves zone 2 absent. "-1" still gives the invalid-address message. A list without create throws only when no listed zone exists. In pair resolution, a list without create skips zones that lack the point.

@@ -1,7 +1,9 @@
 /*
  * Keeps the zones of an access control application in an array indexed by zone address, shared by
  * address resolution, lookup, logging and the Zones property. validateAddress and
- * validateAddressPair turn address text into a match set, creating zones and points on demand.
+ * validateAddressPair turn address text into a match set, creating zones and points on demand;
+ * a zone address may be a single number, the wildcard, or a comma separated list of numbers and
+ * inclusive ranges such as "1,4-6".
  * processResponse decodes incoming SAL messages into named commands with zone, point and, for
  * access requests, direction and requester, then logs and traces each one. closeAccessPoint and
  * lockAccessPoint first make sure the zone and point objects exist, then send a command to the
@@ -52,9 +54,65 @@
 	}
 
 	/**
+	 * Tells whether a zone address is a list or range rather than a single number or the wildcard.
+	 * A leading minus sign also counts, so a negative number is still rejected by the list parser.
+	 */
+	private static boolean isZoneList(String addr) {
+		return addr.indexOf(',')>=0 || addr.indexOf('-')>=0;
+	}
+
+	/**
+	 * Parses a comma separated list of zone numbers and ranges such as "1,4-6" into one flag per
+	 * zone address 0 to 254. Spaces around entries and around the dash are ignored. The whole text
+	 * is checked before anything is returned, so a bad entry leaves no zone selected.
+	 */
+	private static boolean[] parseZoneList(String addr) throws AddressSyntaxException {
+		boolean[] selected = new boolean[zoneLimit];
+		String[] parts = addr.split(",", -1);
+		for (int p=0; p<parts.length; ++p) {
+			String part = parts[p].trim();
+			int dash = part.indexOf('-');
+			int from;
+			int to;
+			if (dash < 0) {
+				from = parseZoneNumber(part);
+				to = from;
+			} else {
+				from = parseZoneNumber(part.substring(0, dash).trim());
+				to = parseZoneNumber(part.substring(dash+1).trim());
+			}
+			if (from > to) {
+				throw new AddressSyntaxException("Invalid Access Control Zone range");
+			}
+			for (int i=from; i<=to; ++i) {
+				selected[i] = true;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Parses one bound of a zone list entry with the same limits as a single zone address.
+	 */
+	private static int parseZoneNumber(String text) throws AddressSyntaxException {
+		if (text.length()==0) {
+			throw new AddressSyntaxException("Invalid Access Control Zone address");
+		}
+		try {
+			return AddressResolver.parseInRange(text, 0, zoneLimit-1);
+		} catch (NumberFormatException e) {
+			throw new AddressSyntaxException("Invalid Access Control Zone address");
+		}
+	}
+
+	/**
 	 * A wildcard with create throws CanNotCreateException, and a wildcard without it collects
 	 * every existing zone. A single zone is created only when create is set; otherwise a missing
 	 * zone gives AddressSyntaxException.
+	 * A list or range is parsed as a whole before any zone is touched. With create every listed
+	 * zone is created where missing and matched; without it the existing listed zones are matched,
+	 * and AddressSyntaxException is thrown when none of them exist. Matches are added in
+	 * ascending zone order.
 	 */
 	@Override
 	public final void validateAddress(String addr, AddressMatchSet matches, boolean create, String address3) throws AddressSyntaxException, CanNotCreateException {
@@ -68,6 +126,21 @@
           }
         }
       }
+		} else if (isZoneList(addr)) {
+			boolean[] selected = parseZoneList(addr);
+			boolean found = false;
+			for (int i=0; i<zoneLimit; ++i) {
+				if (selected[i]) {
+					AccessControlZone zone = getZone(i, create);
+					if (zone!=null) {
+						matches.add(zone);
+						found = true;
+					}
+				}
+			}
+			if (!found) {
+				throw new AddressSyntaxException("Non-existent Access Control Zone address");
+			}
 		} else {
 			try {
 				
@@ -92,6 +165,10 @@
 	/**
 	 * Resolves a zone and point pair. A zone wildcard is rejected when create is set, so points
 	 * are never created through it.
+	 * A zone list or range names a bounded set, so with create each listed zone is created where
+	 * missing and its points are visited with create set. Without create it acts like the
+	 * wildcard restricted to the listed zones: only existing zones that have the requested point
+	 * are visited, and an empty result is not an error.
 	 */
 	@Override
 	public final void validateAddressPair(String zaddress, String address2, AddressMatchSet matches,
@@ -101,17 +178,26 @@
 				throw new AddressSyntaxException("wildcard not available in address");
 			}
 			// -1 stands for a point wildcard and lets the loop below accept every existing zone.
-			int point = -1;
-			try {
-				if (!address2.equals("*")) point = AddressResolver.parseInRange(address2, 0, AccessControlZone.pointLimit-1);
-			} catch (NumberFormatException e) {
-				throw new AddressSyntaxException("Invalid Access Control Point address");
-			}
+			int point = parsePointFilter(address2);
 			for (int i=0; i<zoneLimit; ++i) {
 				if (zones[i]!=null && (point < 0 || zones[i].points[point] != null)) {
 					// With a zone wildcard, the requested point address is visited in every
 					// existing zone that has that point.
 					zones[i].visitPoints(address2, matches, create);
+				}
+			}
+		} else if (isZoneList(zaddress)) {
+			boolean[] selected = parseZoneList(zaddress);
+			// When creating, the point may not exist yet, so no point filter applies and the
+			// point text is left to visitPoints as for a single zone.
+			int point = create ? -1 : parsePointFilter(address2);
+			for (int i=0; i<zoneLimit; ++i) {
+				if (!selected[i]) {
+					continue;
+				}
+				AccessControlZone zone = getZone(i, create);
+				if (zone!=null && (point < 0 || zone.points[point] != null)) {
+					zone.visitPoints(address2, matches, create);
 				}
 			}
 		} else {
@@ -135,6 +221,21 @@
 
 	}
 
+
+	/**
+	 * Turns the point half of a pair into a filter for the zone wildcard and zone lists: -1 for
+	 * the point wildcard, otherwise the point number checked against 0 to pointLimit-1.
+	 */
+	private static int parsePointFilter(String address2) throws AddressSyntaxException {
+		if (address2.equals("*")) {
+			return -1;
+		}
+		try {
+			return AddressResolver.parseInRange(address2, 0, AccessControlZone.pointLimit-1);
+		} catch (NumberFormatException e) {
+			throw new AddressSyntaxException("Invalid Access Control Point address");
+		}
+	}
 
   public CBusAccessControlApplication(CBusBaseNetwork net, int appType,
 			String title, String documentation) {
